Fix how the two Moutai calls, getMoutaiHome and getMoutaiList, fail and cancel. Today a transport failure reaches the collector as whatever blockingFirst throws, often a RuntimeException around the real cause, while the Flowable calls report a DcException. Cancelling the collection also has no effect on a request under way: an IO thread stays blocked and the cancelled collector has to wait for the reply. Collectors should get the same DcException as other subscribers, and cancelling should abandon the request promptly. Signatures, successful results, the IO dispatcher and the failure on an empty reply stay unchanged.

The two Moutai calls are the only ones that turn a Flowable into a Flow, and they do it with blockingFirst inside a flow builder that runs on Dispatchers.IO. The comment in getMoutaiHome already admits part of the cost: there is no resumeOnNetworkError, so a failed request is rethrown into the collector. Next to that, onMain ends with resumeOnNetworkError, and the header says that the Flowable calls turn transport failures into DcException. So the error a screen receives depends on which call style its endpoint happens to use.

The raw error is also not quite raw. RxJava's blockingFirst can only throw unchecked exceptions, so it wraps a checked one in a RuntimeException. An IOException is checked, and that is what most transport failures are. A collector that tests for DcException misses it, and one that displays the message shows text beginning with an exception class name.

The second problem is cancellation. blockingFirst parks or occupies its thread until the Flowable signals, and it knows nothing about the coroutine around it. When the collector is cancelled, the coroutine that flowOn starts is marked as cancelled, but the code inside it does not suspend, so it cannot react. Since that coroutine is a child of the collecting one, the collector cannot finish either until the reply or a timeout arrives.

This matters most for getMoutaiList, because it takes a keyword. MoutaiListViewModel passes nextKey, keyword and filterEnabled, so a user who changes the search probably makes an earlier request useless. If the view model switches between Flows with an operator that cancels and joins the previous one, the new search waits for the old reply. I still have to check how it collects, but the wrapper should behave correctly for any collector.

Take getMoutaiHome(true) on a device without a connection. The Flowable signals an UnknownHostException, blockingFirst throws a RuntimeException with that exception as its cause, and the collector receives the RuntimeException. With the new code the same signal passes through resumeOnNetworkError first, so the collector receives the DcException that the header describes for the Flowable calls. It arrives without a wrapper, even if DcException should turn out to be a checked type.

Now take getMoutaiList(null, "a", null), cancelled while the server is still working, followed by getMoutaiList(null, "ab", null). Today the first collection stays alive until its reply comes, and the reply is then thrown away. With the new code, cancelling disposes of the observer, the disposal travels up to the request, and the first collection ends. The query values sent for both keywords are the same as before.

The smallest repair would be to put resumeOnNetworkError in front of blockingFirst. That translates the failure, but a checked exception would still be wrapped, and cancellation would still do nothing. Wrapping the call in runInterruptible would help with the blocked thread, but it relies on the interrupt being honoured all the way down and leaves blockingFirst's exception handling in place. I prefer a proper suspending wait, which solves both problems in one place.

Reusing onMain is the other option that the code suggests. I reject it because its transformer delivers results on the main thread, as its name and the header say. These Flows would then go from the main thread back to the IO dispatcher only to emit, and a plain JVM test would need a main scheduler for no benefit. Only the error translation from onMain is wanted here, and it can be applied without the thread switch.

So awaitResult applies resumeOnNetworkError, takes the first item with firstOrError, and bridges it through suspendCancellableCoroutine. The order of registration matters here. Depending on how the Retrofit adapter is set up, the request may run synchronously inside subscribe. If I took the Disposable that subscribe returns and registered it afterwards, cancellation would have nothing to dispose of until the request was already finished. I therefore create a DisposableSingleObserver, register its disposal with invokeOnCancellation, and only then subscribe.

That ordering works for both kinds of adapter. A synchronous one still occupies the IO thread during the request, but the cancelling thread can now run the handler, and Retrofit cancels its call when the stream is disposed. An asynchronous one returns from subscribe at once, and the coroutine suspends without holding a thread. Because the subscription still happens on the IO dispatcher, I need no additional Rx scheduler, and the main thread stays free of the request.

There are races to consider at the edges. A result may arrive just as the collector is cancelled; a CancellableContinuation ignores a resume that comes after its cancellation, so this is harmless. If cancellation comes before the observer has its upstream, DisposableSingleObserver remembers the disposal and disposes of the upstream as soon as it is handed over. An empty Flowable makes firstOrError signal NoSuchElementException, which is also what blockingFirst throws today, so that case stays a failure.

The payload rules do not move. awaitResult uses the same unchecked cast as onMain, so a BaseResult with a null payload still reaches the collector, and a result that carries a server-side error code is still an ordinary item, not an exception. Both public functions keep their parameters and return types, so the calls in MoutaiAreaViewModel and MoutaiListViewModel compile as they are. What those callers can notice is the exception type and the quicker end after a cancellation. Any handler there that looks for the wrapping RuntimeException or its cause would need adjusting, which I consider unlikely but will check.

Both functions need the same flow builder, wait and flowOn, so I put them in one private helper, requestFlow, which takes the endpoint call as a lambda. The lambda keeps the Flow cold: the service is called only on collection, and each collection sends its own request, as today. Several comments become false and have to follow: the header's sentence on Flow calls, the class comment on the Moutai calls, the remark about the missing resumeOnNetworkError, and the phrase about a blocking pattern above getMoutaiList.

Tests should use a fake service whose Flowables are controlled by the test. One case signals an IOException and expects a DcException from both functions. Another returns a Flowable that never emits, cancels the collection, and asserts that the Flowable sees the cancellation and that the collecting job completes. A variant should block inside subscribe, because that is where a late registration would go unnoticed. The remaining cases pin down that one result is emitted, that a null payload passes through, and that an empty Flowable throws NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Wraps BpApiService for the bp screens. Flowable calls are switched to the main thread and turn
  * transport failures into DcException; Flow calls run the request on the IO dispatcher when
- * collected; suspend calls are for the view models' doRequest. A missing payload stays a null res.
+ * collected, report the same DcException and drop the request when the collection is cancelled;
+ * suspend calls are for the view models' doRequest. A missing payload stays a null res.
  */
 package cool.dingstock.appbase.net.api.bp
 
@@ -28,18 +29,22 @@
 import cool.dingstock.appbase.entity.bean.home.bp.WithdrawalRecordPage
 import cool.dingstock.lib_base.thread.scheduler.RxSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import retrofit2.Retrofit
 
 /**
  * Each wrapper keeps the call style of its endpoint: Flowable endpoints go through onMain, suspend
- * endpoints go through nonNull, and the two Moutai calls turn a Flowable into a Flow, all on the
- * inherited service.
+ * endpoints go through nonNull, and the two Moutai calls turn a Flowable into a Flow through
+ * requestFlow, all on the inherited service.
  */
 class BpApi @Inject constructor(retrofit: Retrofit) : BaseApiService<BpApiService>(retrofit) {
 
@@ -52,6 +57,42 @@
         (this as Flowable<BaseResult<T>>).compose(RxSchedulers.netToMainTransformer()).resumeOnNetworkError()
 
     /**
+     * Suspends until the first result of a Flowable endpoint arrives. Failures are translated by
+     * resumeOnNetworkError as in onMain, but there is no switch to the main thread, and the
+     * exception is thrown without a RuntimeException around it. An empty Flowable throws
+     * NoSuchElementException. The cast is as unchecked as the one in onMain.
+     *
+     * The request may run on the calling thread, so call this on a dispatcher that may block.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> Flowable<out BaseResult<T?>>.awaitResult(): BaseResult<T> {
+        val request = (this as Flowable<BaseResult<T>>).resumeOnNetworkError().firstOrError()
+        return suspendCancellableCoroutine { continuation ->
+            val observer = object : DisposableSingleObserver<BaseResult<T>>() {
+                override fun onSuccess(result: BaseResult<T>) {
+                    continuation.resume(result)
+                }
+
+                override fun onError(error: Throwable) {
+                    continuation.resumeWithException(error)
+                }
+            }
+            // Registered before subscribing: the request may run inside subscribe, and a handler
+            // added afterwards would come too late to cancel it.
+            continuation.invokeOnCancellation { observer.dispose() }
+            request.subscribe(observer)
+        }
+    }
+
+    /**
+     * Turns a Flowable endpoint into a cold Flow of one result. The endpoint is called on the IO
+     * dispatcher for each collection, and cancelling the collection disposes of the request.
+     */
+    private fun <T : Any> requestFlow(request: () -> Flowable<out BaseResult<T?>>): Flow<BaseResult<T>> = flow {
+        emit(request().awaitResult())
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * The same unchecked cast is used for suspend results. Nothing is checked at run time, so
      * callers must treat the payload as possibly null even though T is non-null.
      */
@@ -145,20 +186,21 @@
 
     // ---- Moutai and theme areas ----
 
-    fun getMoutaiHome(refresh: Boolean): Flow<BaseResult<MoutaiHomeBean>> = flow {
-        // blockingFirst waits on the IO thread that flowOn selects. There is no scheduler
-        // transform or resumeOnNetworkError here, so a failed request is rethrown into the
-        // collector, and an empty Flowable makes blockingFirst throw.
-        emit(service.moutaiHome(refresh).blockingFirst().nonNull())
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Uses the same blocking pattern as getMoutaiHome. A null nextKey, keyword or filter is
-     * dropped from the query, so getMoutaiList(null, null, null) asks for a plain first page.
-     */
-    fun getMoutaiList(nextKey: Long?, keyword: String?, filter: Boolean?): Flow<BaseResult<MoutaiListBean>> = flow {
-        emit(service.moutaiList(nextKey, keyword, filter).blockingFirst().nonNull())
-    }.flowOn(Dispatchers.IO)
+    /**
+     * Nothing is requested until the Flow is collected. A transport failure is thrown into the
+     * collector as a DcException, and an empty reply as a NoSuchElementException. The payload can
+     * still be null, as with the Flowable calls.
+     */
+    fun getMoutaiHome(refresh: Boolean): Flow<BaseResult<MoutaiHomeBean>> =
+        requestFlow { service.moutaiHome(refresh) }
+
+    /**
+     * Fails and cancels like getMoutaiHome, so a search that is replaced by a newer one can be
+     * cancelled without waiting for its reply. A null nextKey, keyword or filter is dropped from
+     * the query, so getMoutaiList(null, null, null) asks for a plain first page.
+     */
+    fun getMoutaiList(nextKey: Long?, keyword: String?, filter: Boolean?): Flow<BaseResult<MoutaiListBean>> =
+        requestFlow { service.moutaiList(nextKey, keyword, filter) }
 
     /**
      * nextKey pages within a single pageId.
